The launch screen sends the user on to the next screen 600 ms after it is created, no matter what has happened in between. Someone who presses back or switches to another app during that time still has the next screen started behind their back, and a rotation starts a second wait while the first is still running. The move to the next screen should happen only while the launch screen is in front. Coming back to it, or rotating the device, should continue the wait from where it stopped, so the logo gets 600 ms in total.

The wait on this screen is a single delayed message. At the end of onCreate the code calls handler.sendEmptyMessageDelayed(0, 600), and when message 0 arrives the handler picks a destination and routes the user. Nothing connects that message to whether the screen is still in front. Once it is queued, it sits in the main looper until it is due, whatever the activity has gone through by then.

That matters in three situations. If the user presses back at 250 ms, the activity is on its way out, but the message is still due at 600 ms and the handler still runs its routing. If the user switches to another app, the routing runs from the background, where the platform either puts a screen in front of what the user is now doing or, on newer versions, may refuse the start. Neither is what a person who has just left asked for.

Rotation is the third and least obvious case. Unless the manifest handles orientation for this activity, which still has to be checked, a rotation destroys the instance and creates another. The first instance's message is still queued, and the new onCreate queues its own. With a rotation at 200 ms, the old message fires at 600 ms and the new one about 600 ms after recreation, so routing runs twice and the second destination can land on top of the first. If routing also records anything as seen, that record is probably spent on the first pass and changes what the second one chooses.

The cause is the same each time: the countdown belongs to creation, while it ought to belong to the time the screen is in front. So I take the send out of onCreate and put it in onResume, and I take the message back out of the queue in onPause. Since lifecycle callbacks and handler messages both run on the main thread, removing the message in onPause is enough. It cannot slip through halfway, and routing can only start between a resume and the following pause.

The smallest alternative is to remove the message in onDestroy. That covers the rotated instance, but not the user who merely switches away, because a backgrounded activity is usually not destroyed within 600 ms. Checking isFinishing() inside the handler has the same gap. Using onStart and onStop is closer, since it follows visibility, but after a back press onStop can arrive noticeably later than onPause, and the message could come due in between. The price of onPause is that a dialog-like activity on top also halts the countdown, which seems right for a screen that is about to replace itself.

Halting alone would restart the full wait on every return, so I keep the part that is left. A field logoTimeLeft starts at LOGO_TIME, which is 600, and resumedAt records when the current stretch began. On pause the elapsed time is subtracted. I measure with SystemClock.uptimeMillis() because Handler schedules delayed messages on that same clock. The wall clock could jump when the time is set and would then give a nonsensical remainder.

Take a user who leaves 250 ms after the screen resumes and returns ten seconds later. Under the present lines the message comes due at 600 ms, while they are away, and routing happens then. Under the new lines onPause removes the message and leaves logoTimeLeft at 350. The return queues the message with a delay of 350, so the logo is in front for 250 plus 350, and routing happens with the user looking at it. For a user who never leaves, logoTimeLeft is 600 at the first resume and the message is queued once with that delay.

The subtraction needs a floor. If the main thread is busy, the pause can be handled at, say, 640 ms with the message due but not yet delivered, and 600 minus 640 would leave a negative figure. Math.max(0, ...) turns that into 0, so the next resume queues the message with no delay and the user moves on at once. That is the correct outcome, as the logo has had its full time.

For rotation the remainder has to survive into the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with 600 as the fallback when the key is absent. A rotation at 200 ms therefore gives a new instance with 400 left, and the old one has nothing queued. The same path covers a process that is killed in the background and later restored. On very old target levels the state may be saved before onPause, in which case the stored figure is a little too large. The logo then stays slightly longer, and nothing is routed twice.

One small shift in timing comes with this: the count now begins at onResume and not at the end of onCreate, so on a normal launch the move happens marginally later. I consider that more faithful to the intent, because the screen is barely drawn before then. The routing itself stays inside the handler, including the fresh network check at the moment the message arrives, which becomes more useful now that the user may have been away for a while.

The message number 0 would now be needed in three separate methods, so it gets a name, MSG_ROUTE, with the same value. In onPause I remove only that message, so anything else that might be posted to the handler is left alone. The header comment also has to change, since it describes a plain delay after which the user is routed, and a short remark by the handler explains why nothing is sent there.

Tests should pin down the lifecycle and not the constant alone. Pausing before the time is up and advancing the looper well past 600 ms must start no activity. Resuming after a pause at 250 ms must start one after a further 350 ms and not sooner. Recreating the activity at 200 ms must lead to exactly one start, about 400 ms after the new instance resumes. An undisturbed launch should still start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen launch screen that draws the logo, sets default preferences once, and starts the
- * update service when a network is available. After a delay of 600 ms, the handler routes the user
- * to the next activity. The logo stays on screen for that time.
+ * update service when a network is available. Once the logo has been in front for 600 ms in total,
+ * the handler routes the user to the next activity. The countdown stops while the screen is paused
+ * and goes on from the same point when it is resumed or recreated, so the user is never routed
+ * after leaving the screen.
  */
 package com.pelredor.neo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,20 @@
 
 public class PrefaceActivity extends BaseActivity {
 
+    // Tells the handler that the logo has had its time and the user can move on.
+    private static final int MSG_ROUTE = 0;
+
+    // Total time in milliseconds that the logo is in front before the user is routed.
+    private static final long LOGO_TIME = 600;
+
+    private static final String STATE_LOGO_TIME_LEFT = "logo_time_left";
+
+    // The part of LOGO_TIME that was still to run when the current resume began.
+    private long logoTimeLeft = LOGO_TIME;
+
+    // Uptime of the last resume, on the clock that Handler uses for its delays.
+    private long resumedAt;
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +46,11 @@
         this.getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preface);
+
+        if (savedInstanceState != null) {
+            // After a rotation the countdown goes on from where the old instance stopped.
+            logoTimeLeft = savedInstanceState.getLong(STATE_LOGO_TIME_LEFT, LOGO_TIME);
+        }
 
         RelativeLayout svg_cont = (RelativeLayout) findViewById(R.id.logosvg);
 
@@ -66,12 +88,14 @@
             startService(intent);
         }
 
+        // Nothing is sent from here: onResume queues the message and onPause takes it back, so
+        // the routing below only runs while this screen is in front.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ROUTE:
                         // The network is checked again at routing time; with no connection the
                         // user goes straight to the offline dblog list.
                         if (!WebUtils.isNetworkAvailable(PrefaceActivity.this)) {
@@ -99,6 +123,28 @@
 
         };
 
-        handler.sendEmptyMessageDelayed(0, 600);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, logoTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_ROUTE);
+        // The message can be overdue when the main thread is busy, so the rest is never allowed
+        // to drop below zero. With zero left, the next resume routes at once.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        logoTimeLeft = Math.max(0, logoTimeLeft - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGO_TIME_LEFT, logoTimeLeft);
     }
 }
